When the record screen is recreated, for example after a rotation or after the system restores the app, it always jumps back to the "All" list. This happens even if the user had "Pending" or "Rejected" open, and the restored fragment for that list was still visible. The screen should reopen on the list the user was viewing, with the matching tab selected. A fresh start should still open on "All".

On recreation, initFragments looks up each fragment by its tag and reuses the ones the fragment manager restored. Its loop then picks the restored fragment that is added and not hidden, and stores it in myFragment. That fragment is exactly the list the user was looking at. onViewBound then ignores it and calls loadFragment(0) unconditionally. That hides the restored visible fragment and shows the "All" fragment. The tab layout most likely comes back with its first tab selected too. The screen stays internally consistent, but the user's choice is lost on every rotation.

Example: the user is on "Rejected" (index 2) and rotates. Today myFragment becomes the Rejected fragment, and loadFragment(0) hides it and shows All. Tab 0 is highlighted. With the fix, the restored position comes out as 2. loadFragment(2) hides and shows the same fragment in one transaction, so it stays visible, and tab 2 gets selected. On a fresh start no fragment is added, so the position stays 0 and the behaviour matches today's.

I want initFragments to report the index of the restored visible fragment, not just the fragment, because tab positions index into the same lists. Returning that index keeps the change small. It also avoids a new field that would have to be kept in sync with myFragment. Calling it initFragments and using its return value is local, since it is private.

The tab has to be selected too, or the fragment and the highlighted tab disagree. I select it through getTabAt(position) before addOnTabSelectedListener is called. That way the selection does not trigger onTabSelected and a second loadFragment for the same position. If the tab is already selected, as with position 0, select() does nothing. getTabAt can return null if the layout had fewer tabs than fragments, so I guard that rather than risk a crash during restore. The old comment says position 0 is always loaded directly, and the loop comment says the restored fragment simply gets hidden. Both become false, so I rewrite them.

A test should recreate the activity while the Rejected tab is selected. After recreation, the Rejected fragment should be the only visible one and tab 2 should be selected. The same check should pass for Pending. A fresh launch should still show All with tab 0. Switching tabs after a restore should hide the restored fragment correctly, which works because myFragment still points at it.

@@ -45,14 +45,23 @@
     protected void onViewBound() {
         binding.setClick(this);
 
-        initFragments();
-        // Position 0, the unfiltered list, is loaded directly here; later switches come through
-        // onTabSelected.
-        loadFragment(0);
+        int position = initFragments();
+        // The restored position, or 0 for the unfiltered list on a fresh start, is loaded directly
+        // here and its tab selected before the listener is attached, so the selection does not
+        // load it a second time; later switches come through onTabSelected.
+        loadFragment(position);
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
         binding.tabLayout.addOnTabSelectedListener(this);
     }
 
-    private void initFragments() {
+    /**
+     * Builds the fragment list and returns the position of the restored fragment that is still
+     * visible, or 0 when there is none.
+     */
+    private int initFragments() {
         tags = new ArrayList<>();
         // 全部
         tags.add("All");
@@ -73,12 +82,17 @@
         // 已拒绝
         fragment = getSupportFragmentManager().findFragmentByTag(tags.get(2));
         fragments.add(fragment != null ? fragment : DriverVehicleApplyStopRecoverRecordFragment.newInstance(HandleStatus.Rejected));
-        // A restored fragment that is still visible counts as the current one, so it gets hidden.
-        for (Fragment f : fragments) {
+        // A restored fragment that is still visible counts as the current one, and its position
+        // is the one to show again so the user stays on the list they had open.
+        int position = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment f = fragments.get(i);
             if (f.isAdded() && !f.isHidden()) {
                 myFragment = f;
+                position = i;
             }
         }
+        return position;
     }
 
     private void loadFragment(int position) {
